The video-list helpers only work while every clip fits on screen at once. Opening the list waits until the grid has bound one row per listed video, and a RecyclerView never does that once the list is longer than the screen. Tapping a clip also needs a bound row for that clip, and a row that is off screen has none. The tap quietly does nothing when no row matches the file and clicks twice when two rows match. Any video in the list should be tappable, and a missing or duplicated row should fail loudly.

The video-list part of these tests goes through two helpers. openVideoList opens the list from the home screen and then waits until the grid's child count is non-zero and equal to the size of VideoListActivity.al_video. tapVideo walks al_video, and for every row whose videopath equals the file's absolute path it asks the grid for the holder at that adapter position and clicks its iv_video view. The comment in openVideoList explains the link between them: the wait for every row to be bound is what lets findViewHolderForAdapterPosition find a holder for each index.

That link only holds on a short list. A RecyclerView creates and binds views for the rows that fit in its viewport plus a little slack, so getChildCount is capped by the screen, not by the adapter. Suppose the device storage holds two dozen clips and the grid shows, say, a handful of rows at a time. The old condition compares that handful with the 24 entries in al_video and is never true, so openVideoList waits until waitUntil gives up. Even if the wait were relaxed, tapVideo would then call findViewHolderForAdapterPosition for a row that was never laid out, get null back, and throw a NullPointerException on itemView.

tapVideo has two quieter flaws. If no entry in al_video matches the file, for example because the scan stored the path in a different form, the loop clicks nothing and returns. The caller then gets a confusing failure later, such as a null toast text or a missing started activity, instead of being told the row was not there. If the path appears twice, both rows are clicked. That starts two activities from one tap, and the comment even states it as intended behaviour. In onlyShortVideosOpenTheEditor, a doubled row for the short clip would leave a second VideoEdittingActivity start on the queue that nothing checks.

The fix puts the list-length question in tapVideo, where it belongs. The grid is scrolled to the wanted row, and the click happens once that row has a holder. openVideoList then only has to wait until the list is ready to use. That means al_video is non-empty, the adapter reports the same number of items as al_video, and at least one row has been bound. Comparing the adapter's item count with al_video keeps the promise in the class comment that positions line up row for row. It also keeps the intent of the old check, which was to make sure the grid reflects the whole list, without tying that to how much of it is visible.

In tapVideo I first count the matching rows and remember the index of the match. Then I assert with assertEquals that exactly one row lists the path. The message carries the path, so a missing or duplicated row says so directly. After that the helper calls scrollToPosition on that index. It does not lay out children immediately but requests a layout, so I wait with the existing waitUntil until findViewHolderForAdapterPosition returns a holder for that index, and only then click. waitUntil is already used from helpers that declare throws Exception, so tapVideo now declares the same. Both callers are test methods that already throw Exception. The index has to be copied into an effectively final local for the lambda, because the loop variable that tracks it is reassigned.

I considered the alternative the old comment hints at, which is to wait for more children or to give the grid a taller test screen. Neither works in general. The child count is bounded by the viewport however long the wait, and making the screen taller only moves the limit. Scrolling the recycler view is how a user would reach the row anyway. Calling performClick on a found holder rather than going through the adapter also keeps the click on the real view, as before.

Nothing else in the flow depends on the old loose behaviour. For the long clip in onlyShortVideosOpenTheEditor there is exactly one row, so the assertion passes and the same single click happens. The scroll is harmless when the row is already visible, because scrollToPosition on a visible row leaves the layout as it is and the holder is found at once. The idle after the click stays, so the toast and the started activity are still visible to the caller exactly as the existing comment says.

I also sharpen onlyShortVideosOpenTheEditor. After following into the editor it asserts that no further activity start is waiting on the list. This pins down that one tap opens exactly one editor. It relies on follow taking the start off the queue, which the existing comment about getNextStartedActivity suggests is probably so. Under the old tapVideo a duplicated short-clip row would have left a second start there. Under the new one the duplicate is caught earlier by the match count.

A new test covers the case the old helpers could not reach. It creates 24 two-second clips, opens the list and asserts that the grid has fewer children than al_video has entries. That check shows the last row really starts off screen, so the test cannot pass by accident on a roomy layout. It then taps the video at the last adapter position, follows into VideoEdittingActivity and checks the videopath extra. It takes the file from al_video's last entry rather than from the last clip it created, because the list's order probably follows the media scan and not creation order, and the point is the last position in the grid.

With the old lines, that new test would hang in openVideoList, because a childCount of perhaps eight or ten never equals 24. If it got past that, it would fail with a null holder. With the new lines, openVideoList returns once the adapter reports 24 items and some rows are bound. tapVideo finds one match at index 23, scrolls there, waits for the holder and clicks it, and the editor opens with that clip's path.

The edge I leave alone is a path whose row is listed but whose clip is over the limit or unreadable. That is not tapVideo's concern, since the row is still listed and the activity decides what the click does. The class header's remark that al_video lines up row for row with adapter positions stays true, and the new readiness condition now checks that the adapter's item count matches al_video's size. I rewrite the comments in openVideoList and tapVideo that described the all-rows-bound wait and the double click, because both would otherwise be false.

@@ -47,22 +47,35 @@
         home.findViewById(R.id.ll_video_edit).performClick();
         VideoListActivity list = follow(home, VideoListActivity.class);
         RecyclerView grid = list.findViewById(R.id.rv_marge_video);
-        // Both conditions are needed: waiting for every row to be bound lets
-        // findViewHolderForAdapterPosition in tapVideo find a holder for each index, not just the
-        // first few.
-        waitUntil(() -> grid.getChildCount() > 0 && grid.getChildCount() == VideoListActivity.al_video.size());
+        // Only the rows on screen are ever bound, so the child count can't be compared with the
+        // whole list. Instead the adapter must report one item per listed video, and at least one
+        // row must be laid out; tapVideo scrolls to any row it needs.
+        waitUntil(() -> !VideoListActivity.al_video.isEmpty()
+                && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == VideoListActivity.al_video.size()
+                && grid.getChildCount() > 0);
         return list;
     }
 
-    private static void tapVideo(VideoListActivity list, File video) {
+    private static void tapVideo(VideoListActivity list, File video) throws Exception {
         RecyclerView grid = list.findViewById(R.id.rv_marge_video);
+        // Rows are matched by absolute path. Exactly one row must match: a path that is missing
+        // or listed twice fails here instead of clicking nothing or clicking twice.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < VideoListActivity.al_video.size(); i++) {
-            // Rows are matched by absolute path, and every matching row is clicked, so a path
-            // listed twice gets two clicks.
             if (VideoListActivity.al_video.get(i).videopath.equals(video.getAbsolutePath())) {
-                grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_video).performClick();
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows listing " + video.getAbsolutePath(), 1, matches);
+        // Only the rows on screen have holders, so the grid is scrolled to the row first and the
+        // click waits until that row has been laid out.
+        int position = row;
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_video).performClick();
         // Runs what the click posted, so a toast or a started activity can be seen by the caller.
         idle();
     }
@@ -97,6 +110,26 @@
         tapVideo(list, shortOne);
         VideoEdittingActivity edit = follow(list, VideoEdittingActivity.class);
         assertEquals(shortOne.getAbsolutePath(), edit.getIntent().getStringExtra("videopath"));
+        // One tap opens one editor: nothing else may be left waiting to start.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoBelowTheFoldCanStillBeOpened() throws Exception {
+        // Far more clips than the grid can show at once, so the last row starts off screen and
+        // has no holder until the grid is scrolled to it.
+        for (int i = 0; i < 24; i++) {
+            video("Movies/many" + i + ".mp4", 2);
+        }
+        VideoListActivity list = openVideoList();
+        RecyclerView grid = list.findViewById(R.id.rv_marge_video);
+        assertTrue("the last row should start off screen",
+                grid.getChildCount() < VideoListActivity.al_video.size());
+        // The row at the last adapter position, whichever clip the scan put there.
+        File last = new File(VideoListActivity.al_video.get(VideoListActivity.al_video.size() - 1).videopath);
+        tapVideo(list, last);
+        VideoEdittingActivity edit = follow(list, VideoEdittingActivity.class);
+        assertEquals(last.getAbsolutePath(), edit.getIntent().getStringExtra("videopath"));
     }
 
     @Test
